The round-trip test only feeds CatalogueIO plain ASCII text with no characters that XML treats specially. A writer that fails to escape "&", "<" or quotes, or that mishandles non-ASCII text in one of the file forms, would still pass.

It also never saves a catalogue that was itself produced by loading, so converting an existing file between forms is untested. Several values are loaded but never compared: the untouched fields of a child entry, the group's link, and the shared profile's identity. I want these gaps covered, with no existing check weakened.

The single test today builds the same catalogue twice and saves one copy as .cat and one as .catz. It then builds a .cat.zip by hand from the plain bytes, loads all three files and runs checkFull on each. That proves a lot about structure: nesting, list order, numeric formatting and a line break in a rule description. Every string it pushes through, though, is plain ASCII without an ampersand, an angle bracket or a quote mark. A serializer that pasted attribute values into the markup without escaping would write perfectly valid XML for this data, so the test cannot tell whether escaping happens at all.

The same holds for encoding. The test decodes the plain file as UTF-8 only to check its first element. Nothing checks that a character such as an accented letter or the euro sign comes back intact from the plain file, from the zipped file, or from the hand-built .cat.zip. If one path used the platform default charset and the other UTF-8, the present data would not notice.

The first addition is a second catalogue built only for awkward text. Its name is "Orcs & Goblins <Horde>", its books text mixes both quote marks, and the author fields carry an ampersand and angle brackets. One entry has an apostrophe and double quotes in its name and a dash inside its page text. It has a profile whose characteristic name and value contain markup characters and a comparison sign, a rule description with a fake bold tag, an ampersand, quotes, a line break and accented letters, and a shared entry with an umlaut. I write the non-ASCII characters as Unicode escapes in the Java source. The test then does not depend on the encoding the compiler reads the file with, and the expected strings in the assertions use the same escapes. That keeps the check about CatalogueIO and not about the build setup.

Take the catalogue name as an example. Under the present test no such name exists, so an unescaped writer passes. Under the new test, a writer that emits name="Orcs & Goblins <Horde>" literally produces a document the loader should reject. A correct writer produces an escaped attribute that the parser turns back into exactly "Orcs & Goblins <Horde>". The assertion compares that against the joined string. I join these fields with " | " and not a single space, as checkFull does. The values themselves contain spaces, so with a space separator a value that lost or gained a word at a boundary could still produce the same joined text.

I keep the awkward catalogue deliberately small and do not fold its strings into fullCatalogue. fullCatalogue's expected strings in checkFull are tuned to its current values, and rewriting them would make a structural failure harder to tell apart from an escaping failure. A separate builder also lets the new test leave most fields unset. Entries built with only an id and a name already appear in fullCatalogue and survive, so an entry with a type, book and page but no category is a shape the writer already handles. I do not put tabs or leading spaces into attribute-like values. XML attribute normalisation turns tabs and newlines into spaces, and that is correct parser behaviour, not a defect worth pinning here. The line break goes only into the rule description, where the existing test already shows it survives.

The new awkward test goes through all three forms, just as the existing one does. It saves a fresh awkwardCatalogue() to .cat and .catz and builds the .cat.zip from the plain bytes. The hand-built archive code is needed three times now, so I move it into a small helper that writes one entry named after the plain file, holding its bytes unchanged. For the existing test the entry name stays "full.cat", because the plain file is called full.cat, and the archive stays byte for byte what it was. The comment above that step names full.cat explicitly, so I rewrite it to say the entry is named after the plain file. The comment about closing the stream moves into the helper with its wording adjusted, since the loop it referred to now lives in the callers.

The second addition covers saving what was loaded. Every save in the file today starts from objects assembled through setters. A loaded catalogue is assembled by the reader, which may leave lists, ids or optional fields in a different state than the setters do. Loading a .cat and saving it as .catz is also what a user converting a file does, and nothing exercises it. The new test saves fullCatalogue() as first.cat and builds first.cat.zip from it. It loads each, saves the loaded object again as both .cat and .catz under numbered names, and runs the full checkFull on each reloaded file. That gives four second-generation files. A loss anywhere in load-then-save shows up as the same assertion failures that checkFull already produces for the first generation.

I use a counter for the file names rather than deriving them from the source name. Otherwise names like "first.cat.zip.cat" would appear, and TemporaryFolder.newFile refuses a name that already exists, so each name must be distinct. Saving into a file that newFile has just created is what the existing test already does, so overwriting an empty file is an established pattern here.

The remaining gaps sit inside checkFull. The child entry e2 receives only an id and a name, yet only its own child's id is read back. If the writer skipped a default, or the reader filled one in with zero or false, nothing would fail. I take e2 into a local and compare its id, name, points, selection limits, maxInRoster, maxPoints, collective and hidden flags against a freshly constructed Entry. Computing the expected side from new Entry() avoids hard-coding defaults into the test and keeps the check correct if the model's defaults change. The e3 check stays, now reached through the same local.

Next, the link inside the weapons group is currently checked only by id. I describe it fully, expecting "l2 se1 entry null", using the same describe helper and null convention as the link l1 check. A lost target or type now fails. The shared profile is checked only through its first characteristic, so I add an assertion on its id, name and profile type, "sp1 Sword pt-weapon". I also extend the shared entry group line to include its id, so the expected text becomes "sg1 Gear sg1e". None of these loosens anything. Each replaces or adds to a weaker check with a stronger one over values fullCatalogue already sets.

For the new e2 comparison, the expected text starts with "e2 Bodyguard" and continues with the fresh entry's fields in a fixed order. The actual text joins the loaded e2's fields in the same order. If the load returned maxSelections as something other than the constructor value, the two strings would differ at that position and the failure message would show both, which is the readability the joined-string style of this file aims for.

No new imports are needed. Entry, Profile, Characteristic, Rule, the zip classes and Files are all imported already, and the helper only reuses calls the file makes today. The public test method name and the five helper factories keep their signatures, and describe(Rule), describe(Condition) and describe(Link) are used unchanged. The new builder and the archive helper are private.

What the tests now pin down is this. Markup characters and non-ASCII text survive each of the three forms. A loaded catalogue, from the plain or the hand-zipped form, survives a second save in either writable form. Untouched entry fields keep their constructor defaults, and the group link and shared profile keep every identifying value.

@@ -56,17 +56,67 @@
             assertEquals(1, zip.size());
         }
         // CatalogueIO is never asked to write this form; the archive is built by hand with one
-        // entry named full.cat holding the plain file's bytes, so only loading of .cat.zip is
+        // entry named after the plain file and holding its bytes, so only loading of .cat.zip is
         // covered.
         File catZip = tmp.newFile("full.cat.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(catZip))) {
-            out.putNextEntry(new ZipEntry("full.cat"));
-            // Leaving the try block closes the stream, which finishes the archive before the loop
-            // below reads it.
-            out.write(Files.readAllBytes(cat.toPath()));
-        }
+        zipPlainFile(cat, catZip);
         for (File file : new File[] {cat, catz, catZip}) {
             checkFull(CatalogueIO.load(file));
+        }
+    }
+
+    /**
+     * Loaded objects are built by the reader rather than by the setters used in fullCatalogue, so
+     * saving them again checks that the writer copes with whatever state the reader leaves behind.
+     * Saving a loaded .cat.zip as .catz also covers converting a file from one form to another.
+     */
+    @Test
+    public void loadedCatalogueSurvivesBeingSavedAgain() throws Exception {
+        File cat = tmp.newFile("first.cat");
+        CatalogueIO.save(fullCatalogue(), cat);
+        File catZip = tmp.newFile("first.cat.zip");
+        zipPlainFile(cat, catZip);
+        int round = 0;
+        for (File source : new File[] {cat, catZip}) {
+            Catalogue loaded = CatalogueIO.load(source);
+            round++;
+            File again = tmp.newFile("again" + round + ".cat");
+            File againZipped = tmp.newFile("again" + round + ".catz");
+            CatalogueIO.save(loaded, again);
+            CatalogueIO.save(loaded, againZipped);
+            checkFull(CatalogueIO.load(again));
+            checkFull(CatalogueIO.load(againZipped));
+        }
+    }
+
+    /**
+     * Text carrying XML markup characters or lying outside ASCII must come back unchanged from
+     * every form, so the writer has to escape it and the plain and zipped paths have to agree on
+     * the encoding. Fields are joined with " | " because the values themselves contain spaces.
+     */
+    @Test
+    public void markupCharactersAndNonAsciiTextSurviveEveryForm() throws Exception {
+        File cat = tmp.newFile("awkward.cat");
+        File catz = tmp.newFile("awkward.catz");
+        CatalogueIO.save(awkwardCatalogue(), cat);
+        CatalogueIO.save(awkwardCatalogue(), catz);
+        File catZip = tmp.newFile("awkward.cat.zip");
+        zipPlainFile(cat, catZip);
+        for (File file : new File[] {cat, catz, catZip}) {
+            Catalogue c = CatalogueIO.load(file);
+            assertEquals("Orcs & Goblins <Horde> | \"Core\" & 'Extra' | \u00c9quipe \u03a9 | by post & in person | none <yet>",
+                    String.join(" | ", c.getName(), c.getBooks(), c.getAuthorName(), c.getAuthorContact(),
+                            c.getAuthorUrl()));
+            Entry unit = c.getEntries().get(0);
+            assertEquals("Big 'Un \"Boss\" | Grundregeln \u2013 Ausgabe \u00e4 | 12\u201313",
+                    String.join(" | ", unit.getName(), unit.getBook(), unit.getPage()));
+            Profile profile = unit.getProfiles().get(0);
+            Characteristic tough = profile.getCharacteristics().get(0);
+            assertEquals("Boss & Co | Tough & <Stubborn> | \u2265 4+",
+                    String.join(" | ", profile.getName(), tough.getName(), tough.getValue()));
+            assertEquals("r1 Grudge Use <b>only</b> once & re-roll \"1s\".\nCosts 5 \u20ac, f\u00fcr \u00e9lite units.",
+                    describe(unit.getRules().get(0)));
+            assertEquals("S\u00f6ldner & Co.", c.getSharedEntries().get(0).getName());
         }
     }
 
@@ -183,6 +233,40 @@
     }
 
     /**
+     * Every text set here needs escaping in XML or lies outside ASCII: ampersands, angle brackets,
+     * both quote marks, accented letters, a Greek letter, dashes, a comparison sign and the euro
+     * sign. Non-ASCII characters are written as escapes so the test does not depend on the encoding
+     * this source file is compiled with.
+     */
+    private static Catalogue awkwardCatalogue() {
+        Catalogue c = new Catalogue();
+        c.setId("cat2");
+        c.setName("Orcs & Goblins <Horde>");
+        c.setRevision(2);
+        c.setGameSystemId("gs1");
+        c.setBooks("\"Core\" & 'Extra'");
+        c.setAuthorName("\u00c9quipe \u03a9");
+        c.setAuthorContact("by post & in person");
+        c.setAuthorUrl("none <yet>");
+
+        Entry unit = entry("e1", "Big 'Un \"Boss\"");
+        unit.setType("unit");
+        unit.setBook("Grundregeln \u2013 Ausgabe \u00e4");
+        unit.setPage("12\u201313");
+        Profile profile = new Profile();
+        profile.setId("p1");
+        profile.setName("Boss & Co");
+        profile.setProfileTypeId("pt-unit");
+        profile.getCharacteristics().add(characteristic("Tough & <Stubborn>", "\u2265 4+", "c-tough"));
+        unit.getProfiles().add(profile);
+        unit.getRules().add(rule("r1", "Grudge",
+                "Use <b>only</b> once & re-roll \"1s\".\nCosts 5 \u20ac, f\u00fcr \u00e9lite units."));
+        c.getEntries().add(unit);
+        c.getSharedEntries().add(entry("se1", "S\u00f6ldner & Co."));
+        return c;
+    }
+
+    /**
      * Reads values back by list index, so these checks also require the load to keep the insertion
      * order used in fullCatalogue.
      */
@@ -199,15 +283,26 @@
                 "" + unit.getPoints(), unit.getType(), unit.getCategoryId(), unit.getBook(), unit.getPage()));
         assertEquals("1 3 2 99.5 true true", unit.getMinSelections() + " " + unit.getMaxSelections() + " "
                 + unit.getMaxInRoster() + " " + unit.getMaxPoints() + " " + unit.isCollective() + " " + unit.isHidden());
+        // e2 was given only an id and a name, so every other field must come back as the
+        // constructor default rather than as zero, false or a value borrowed from its parent.
+        Entry sub = unit.getEntries().get(0);
+        Entry fresh = new Entry();
+        assertEquals("e2 Bodyguard " + fresh.getPoints() + " " + fresh.getMinSelections() + " "
+                + fresh.getMaxSelections() + " " + fresh.getMaxInRoster() + " " + fresh.getMaxPoints() + " "
+                + fresh.isCollective() + " " + fresh.isHidden(),
+                sub.getId() + " " + sub.getName() + " " + sub.getPoints() + " " + sub.getMinSelections() + " "
+                + sub.getMaxSelections() + " " + sub.getMaxInRoster() + " " + sub.getMaxPoints() + " "
+                + sub.isCollective() + " " + sub.isHidden());
         // Follows e1 to e2 to e3 to check that the entry two levels down kept its id.
-        assertEquals("e3", unit.getEntries().get(0).getEntries().get(0).getId());
+        assertEquals("e3", sub.getEntries().get(0).getId());
 
         EntryGroup group = unit.getEntryGroups().get(0);
         assertEquals("g1 Weapons g1e 1 4 true", String.join(" ", group.getId(), group.getName(),
                 group.getDefaultEntryId(), "" + group.getMinSelections(), "" + group.getMaxInForce(), "" + group.isCollective()));
         assertEquals("g1e", group.getEntries().get(0).getId());
         assertEquals("g2", group.getEntryGroups().get(0).getId());
-        assertEquals("l2", group.getLinks().get(0).getId());
+        // The group's link has no category either, so it reads back as null like l1 below.
+        assertEquals("l2 se1 entry null", describe(group.getLinks().get(0)));
         // Only the count is checked for default modifiers, because none of their fields were set.
         assertEquals(1, group.getModifiers().size());
 
@@ -242,8 +337,12 @@
         assertEquals("l0 se1 entry cat-troops", describe(c.getLinks().get(0)));
         assertEquals(1, c.getLinks().get(0).getModifiers().size());
         assertEquals("Mercenary", c.getSharedEntries().get(0).getName());
-        assertEquals("Gear sg1e", c.getSharedEntryGroups().get(0).getName() + " "
+        assertEquals("sg1 Gear sg1e", c.getSharedEntryGroups().get(0).getId() + " "
+                + c.getSharedEntryGroups().get(0).getName() + " "
                 + c.getSharedEntryGroups().get(0).getEntries().get(0).getId());
+        Profile sharedProfile = c.getSharedProfiles().get(0);
+        assertEquals("sp1 Sword pt-weapon", String.join(" ", sharedProfile.getId(), sharedProfile.getName(),
+                sharedProfile.getProfileTypeId()));
         assertEquals("Range 1", c.getSharedProfiles().get(0).getCharacteristics().get(0).getName() + " "
                 + c.getSharedProfiles().get(0).getCharacteristics().get(0).getValue());
         // Checks that the line break in the shared rule's description survived the round trip.
@@ -315,4 +414,17 @@
     private static String describe(Link l) {
         return l.getId() + " " + l.getTargetId() + " " + l.getLinkType() + " " + l.getCategoryId();
     }
+
+    /**
+     * Builds a .cat.zip by hand: one entry named after the plain file, holding its bytes
+     * unchanged. CatalogueIO is never asked to write this form, so only its loading is covered.
+     */
+    private static void zipPlainFile(File cat, File catZip) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(catZip))) {
+            out.putNextEntry(new ZipEntry(cat.getName()));
+            // Leaving the try block closes the stream, which finishes the archive before any
+            // caller reads it.
+            out.write(Files.readAllBytes(cat.toPath()));
+        }
+    }
 }
